The payment popup gives almost nothing to go on when a payment goes wrong. Every click writes the same "onClick" line under an unrelated tag, whichever control was pressed. A tap on pay with no pay listener is silently dropped and leaves the popup open. Pay can report a method that has been hidden, and unknown codes passed to hide or show vanish without a trace. I want the log to show which method is chosen, when pay is confirmed or ignored, and when the popup is used in a questionable way. Behaviour must stay exactly as it is.

Today onClick starts with Log.d("hua","onClick") and nothing else in the class logs. The tag has nothing to do with this class, and the message is the same for the close icon, the two method labels, the amount label and the pay button. Someone reading logcat after a failed payment can tell that something in some popup was tapped. They cannot tell what, or what state the popup was in. I want a proper class tag, and I want every message to carry the view id and the current choice spelled out as a name, not a bare 0 or 1.

The pay branch has the most important blind spot. When onPayListener is null, the existing comment says the tap is ignored and the popup stays open. From the user's side that looks like a dead button. I keep that behaviour and add an else branch with a warning, so the log names the missing listener as the cause. When a listener is set, I log the confirmed method just before onPay runs. That gives a clear line that ties the click to what the caller received.

The second gap comes from hidePay. Its doc comment already admits that hiding a method leaves payType untouched, so pay can still report the hidden method. I do not want to change that, because callers may rely on it. It should at least be visible, so I warn in two places. hidePay warns when it hides the method that is currently chosen. The pay branch warns when the method it is about to report has a label that is no longer VISIBLE. The second check needs a small private helper that maps a pay code to its label's visibility and returns false for unknown codes. The helper does not need to treat INVISIBLE separately, because the class only ever uses GONE and VISIBLE.

hidePay and showPay also switch on the code with no default, so hidePay(2), for example, does nothing and says nothing. This matters more than usual, because another selector in the program uses 1 and 2 for its codes, and the comment on the constants warns about exactly that mix-up. A default branch that logs the unknown code catches it. In hidePay the default returns early, so the check for hiding the current choice runs only for real codes. That does not change any visible effect, since the method has no other work after the switch.

selectPay runs from the constructor and from both labels. I log the transition from the old choice to the new one, before payType is overwritten, and note when no SelectPayListener is attached. The constructor's call happens before any listener can be set, so that first line always carries the "no SelectPayListener" note. That is accurate and explains why callers never get a callback for the default choice. The close icon gets a short debug line so a dismissal without payment can be told apart from one after pay. Taps on the amount label and on any unexpected id fall into a new default branch that logs and breaks, which changes nothing.

To turn codes into readable text I add a static payName helper. It returns "WX_PAY", "ALI_PAY" or "unknown(n)". I thought about logging the raw integers and leaving it at that. Given the 0/1 versus 1/2 confusion, raw numbers are exactly what gets misread, so the names are worth the few lines.

The levels follow how bad each event is. Routine clicks and selections use Log.d. A confirmed payment uses Log.i because it is the event worth keeping. Anything that points at a caller mistake uses Log.w: a missing pay listener, paying with a hidden method, hiding the current choice, or unknown codes.

Here is one example. With WX_PAY chosen, a tap on the Alipay label currently logs only "hua: onClick". With the new lines it logs "onClick id=<tvALI id> payType=WX_PAY" and then "selectPay WX_PAY -> ALI_PAY". Here is a second. A caller that builds the popup, calls hidePay(PayWayPopupView.WX_PAY) and never changes the choice, then taps pay with a listener set, currently reports 0 with no trace. Now hidePay logs "hidePay hid the current choice WX_PAY; pay will still report it". The pay tap then logs a warning about the hidden method, followed by "pay confirmed with WX_PAY". onPay still receives 0 and the popup still dismisses.

None of this changes what callers get. One caller hides ALI_PAY while WX_PAY is chosen, so it sees no warning, which is right. Others set a SelectPayListener or an OnPayListener and call show or setMoney, and every callback fires with the same values and in the same order. The hidePay doc comment still says unknown codes are ignored, which stays true. I will extend it to mention the warnings so it does not undersell what happens.

For tests, the behaviour to pin down is that nothing functional moves. A pay tap without a listener must still leave the popup showing and call nothing. Pay after hidePay of the current method must still pass that code to onPay. hidePay and showPay with an unknown code must leave both labels' visibility unchanged. If logs are captured, a Robolectric-style check on the tag can confirm that the warning appears in each of these cases and that the constructor's default selection logs once.

@@ -24,6 +24,8 @@
      */
     public static final int WX_PAY = 0;
     public static final int ALI_PAY = 1;
+
+    private static final String TAG = "PayWayPopupView";
 
     private Context mContext;
 
@@ -60,9 +62,10 @@
 
     @Override
     public void onClick(View v) {
-        Log.d("hua","onClick");
+        Log.d(TAG, "onClick id=" + v.getId() + " payType=" + payName(payType));
         switch (v.getId()){
             case R.id.igClosekPopur:
+                Log.d(TAG, "close tapped, dismissing without paying");
                 dismiss();
                 break;
             case R.id.tvWX:
@@ -74,9 +77,18 @@
             case R.id.tvPay:
                 // Without an OnPayListener, a tap on pay is ignored and the popup stays open.
                 if (onPayListener!=null){
+                    if (!isPayVisible(payType)){
+                        Log.w(TAG, "pay tapped while the chosen method " + payName(payType) + " is hidden");
+                    }
+                    Log.i(TAG, "pay confirmed with " + payName(payType));
                     onPayListener.onPay(payType);
                     dismiss();
+                } else {
+                    Log.w(TAG, "pay tapped but no OnPayListener is set, ignoring " + payName(payType));
                 }
+                break;
+            default:
+                Log.d(TAG, "click ignored for view id=" + v.getId());
                 break;
 
         }
@@ -106,15 +118,39 @@
 
     private void selectPay(int index){
         // Stored and reported on every call, including repeats of the current choice.
+        Log.d(TAG, "selectPay " + payName(payType) + " -> " + payName(index)
+                + (selectPayListener != null ? "" : " (no SelectPayListener)"));
         payType = index;
         tvWX.setSelected(index==WX_PAY);
         tvALI.setSelected(ALI_PAY==index);
         if (selectPayListener!=null) selectPayListener.selectPay(index);
     }
 
+    private static String payName(int payType){
+        switch (payType){
+            case WX_PAY:
+                return "WX_PAY";
+            case ALI_PAY:
+                return "ALI_PAY";
+            default:
+                return "unknown(" + payType + ")";
+        }
+    }
+
+    private boolean isPayVisible(int payType){
+        switch (payType){
+            case WX_PAY:
+                return tvWX.getVisibility() == View.VISIBLE;
+            case ALI_PAY:
+                return tvALI.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Unknown codes are ignored. Hiding a method leaves payType as it was, so pay can still report
-     * the hidden method.
+     * Unknown codes are ignored apart from a warning in the log. Hiding a method leaves payType as
+     * it was, so pay can still report the hidden method; hiding the current choice logs a warning.
      */
     public void hidePay(int payType){
         switch (payType){
@@ -124,6 +160,12 @@
             case ALI_PAY:
                 tvALI.setVisibility( View.GONE);
                 break;
+            default:
+                Log.w(TAG, "hidePay ignored unknown code " + payType);
+                return;
+        }
+        if (payType == this.payType){
+            Log.w(TAG, "hidePay hid the current choice " + payName(payType) + "; pay will still report it");
         }
     }
 
@@ -134,6 +176,9 @@
                 break;
             case ALI_PAY:
                 tvALI.setVisibility( View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "showPay ignored unknown code " + payType);
                 break;
         }
     }
